In local pick mode, tapping the delete button in the image preview drops the current picture at once. One stray tap loses it, and the only way back is to leave and pick the image again. Please let the user take a deletion back for a few seconds afterwards. Several quick deletions should be reversible one by one, newest first, each picture returning to its old position and being shown again with a correct counter. Deleting the only remaining picture should still close the preview, and leaving makes deletions final. Browsing mode stays as it is.

The delete handler, attached only when type is 1, logs the index, calls list.remove(current), notifies the adapter, and then either leaves through backUp when the list is empty or rewrites the counter. The value returned by list.remove is thrown away. From that moment nothing in this handler knows which entry went or where it stood, so a mistaken tap cannot be reversed while the preview is open.

That matters because the list is the product of this mode. The header comment says the edited list goes back with result code 203, so an accidental removal ends up in whatever the launching screen does with the result. ActivityCreatePost starts this activity, so probably the pictures of a post being written are at stake. Picking the same image again is possible but tedious, and it would probably not land in the same position.

The obvious alternative is to ask for confirmation before each delete. I prefer not to: it puts an extra tap in front of every intended deletion to guard against the rare unintended one, and people quickly learn to dismiss such a question without reading it. Offering to reverse the action afterwards keeps the normal path as fast as it is now, and it only asks for attention when something has gone wrong.

Reversal is cheap here because the entries are plain HashMap objects. The header comment says the adapter loads local bitmaps itself, and the handler's own comment says the adapter holds this same list. Putting the same map back at the same index and notifying is therefore the exact mirror of what deletion does. I do not need to keep a bitmap alive, which would be risky in a screen that recycles bitmaps as pages are destroyed.

I keep the removed entries in a list, each with its index, instead of remembering only the latest one. With a single slot, two quick deletions would make the first one permanent without the user having any say. Undoing strictly newest first also keeps the saved indexes valid: by the time an older entry is restored, the list is back in the state it had right after that entry was removed, so the index lies between zero and the list size.

The index has to be captured before notifyDataSetChanged. When the last page is deleted, the pager moves its selection down to the new last page, and the page listener probably updates current during that call. Reading current afterwards would then store a position one too low. So deleteCurrent copies current into a local variable first and uses that for both the removal and the record.

Take three images A, B, C with B selected, so current is 1. Today a tap on delete leaves A, C and the counter reads "2/2", with no way to get B back. With the new code the list and counter are the same right after the tap, but a bar at the bottom reads "已删除1张图片，点击撤销". Tapping it inserts B at index 1, gives A, B, C again, and sets the counter to "3" total with B selected, that is "2/3".

The tail case is more telling. From A, B, C with C selected, deleting records index 2 and the pager falls back to B, counter "2/2". Deleting B records index 1 and leaves A with "1/1", and the bar now counts two images. The first undo puts B at 1 and shows "2/2"; the second puts C at 2 and shows "3/3". The order is the one the user began with.

After an undo I want the restored picture on screen, because that is the confirmation that it worked, even if the user has swiped elsewhere in the meantime. The code calls pager.setCurrentItem with the saved index. When a middle page was deleted and nobody swiped, the pager is already at that index, so no selection callback fires and the counter would keep the old total. For that reason I set current and the title explicitly and do not rely on the listener.

Deleting the only remaining image keeps its present meaning: the list becomes empty, backUp runs, and the preview closes. I return before recording anything in that case, since a bar on a closing screen is useless. Earlier deletions still on offer are lost at the same moment, which fits the rule that leaving the preview makes them final. backUp needs no change, because the list it handles is always the current one, with undone entries already back in it.

For the prompt itself I build a TextView in code and attach it with addContentView, anchored to the bottom. A layout resource and string resources would be tidier in principle, but this feature is small and belongs to this screen alone, and building the view here keeps it self-contained. It sits over the lower strip of the picture only while an undo is available. A Toast is no good for this, since it cannot take a tap. The view exists only in mode 1.

Timing needs a little care. Every deletion and every partial undo restarts the four second period, so I remove the pending callback before posting it again; otherwise an older one would close the bar too early. On expiry the records are cleared along with the bar, so a later deletion starts again from a count of one. A click that is already queued could still arrive just after expiry, so the undo method returns quietly when nothing is recorded.

The callback holds a reference to the activity, so onDestroy has to cancel it. The bar is null in mode 0, so that cancellation is guarded by a null check. I accept that an undo offer does not survive the activity being recreated: it is a matter of seconds, and carrying it through saved state would cost more than it gives.

A test on a device or emulator should pin down the middle deletion and its undo, the two-step case from the end of the list with its counters, an undo after swiping to another page, and a deletion after the bar has expired, where the count must be one. It should also check that deleting a single image closes the preview with an empty list, that leaving while the bar is up returns the list without the deleted image, and that mode 0 never shows the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable image preview. The image list and the starting index come from
  * the launching Intent, and a title reads "n/total". In mode 1 (local pick) the user can delete
- * pages, and on leaving, the edited list is returned with result code 203. The inner adapter
+ * pages and, for a few seconds, take deletions back one by one. On leaving, the edited list is
+ * returned with result code 203. The inner adapter
  * inflates one page per position. It loads local bitmaps directly, downscaling them when too
  * large, or fetches remote ones through CacheUtil behind a shared placeholder. It recycles bitmaps
  * as pages are destroyed and again when the activity is destroyed. The activity and adapter share
@@ -20,12 +21,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +70,24 @@
 	 * onDestroy.
 	 */
 	private Bitmap loadingImg;
+	/**
+	 * How long a deletion can be undone, in milliseconds.
+	 */
+	private static final int UNDO_TIMEOUT = 4000;
+	/**
+	 * Deletions that can still be undone, oldest first; emptied when the undo bar goes away.
+	 */
+	private ArrayList<RemovedImage> removedImages=new ArrayList<RemovedImage>();
+	/**
+	 * Tappable bar offering the undo; created in mode 1 only, so it stays null in mode 0.
+	 */
+	private TextView undoBar;
+	private Runnable undoExpiry=new Runnable() {
+		@Override
+		public void run() {
+			closeUndoBar();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +140,114 @@
 			}
 		});
 		if (type == 1) {
+			createUndoBar();
 			deleBtn.setVisibility(View.VISIBLE);
 			deleBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.d(TAG, "删除" + current);
-					// The adapter holds this same list, so removing here and notifying is enough
-					// to rebuild the pages.
-					list.remove(current);
-					adapter.notifyDataSetChanged();
-					// Deleting the last remaining image closes the preview, which hands back an
-					// empty list in mode 1.
-					if (list.size() == 0) {
-						backUp();
-					} else if (type == 1) {
-						title.setText(current + 1 + "/" + list.size());
-					}
+					deleteCurrent();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Builds the hidden undo bar and lays it over the bottom edge of the preview.
+	 */
+	private void createUndoBar() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		undoBar = new TextView(context);
+		undoBar.setPadding(padding, padding, padding, padding);
+		undoBar.setGravity(Gravity.CENTER);
+		undoBar.setTextColor(0xFFFFFFFF);
+		undoBar.setBackgroundColor(0xCC333333);
+		undoBar.setVisibility(View.GONE);
+		undoBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Removes the selected image and offers to undo it.
+	 */
+	private void deleteCurrent() {
+		Log.d(TAG, "删除" + current);
+		// Notifying moves the selection when the last page is deleted, so the index is kept
+		// from before.
+		int index = current;
+		// The adapter holds this same list, so removing here and notifying is enough
+		// to rebuild the pages.
+		HashMap<String,Object> image = list.remove(index);
+		adapter.notifyDataSetChanged();
+		// Deleting the last remaining image closes the preview, which hands back an
+		// empty list; there is nothing left to undo on.
+		if (list.size() == 0) {
+			backUp();
+			return;
+		}
+		title.setText(current + 1 + "/" + list.size());
+		removedImages.add(new RemovedImage(index, image));
+		showUndoBar();
+	}
+
+	/**
+	 * Puts the most recently deleted image back in its old position and shows it.
+	 */
+	private void undoDelete() {
+		// A tap may already be queued when the bar expires.
+		if (removedImages.isEmpty()) {
+			return;
+		}
+		// Newest first: the list is then as it was right after this deletion, so the index fits.
+		RemovedImage last = removedImages.remove(removedImages.size() - 1);
+		list.add(last.index, last.image);
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(last.index);
+		// onPageSelected is not called when the pager already stands at this index.
+		current = last.index;
+		title.setText(current + 1 + "/" + list.size());
+		if (removedImages.isEmpty()) {
+			closeUndoBar();
+		} else {
+			showUndoBar();
+		}
+	}
+
+	/**
+	 * Shows how many deletions can be undone and restarts the timeout.
+	 */
+	private void showUndoBar() {
+		undoBar.setText("已删除" + removedImages.size() + "张图片，点击撤销");
+		undoBar.setVisibility(View.VISIBLE);
+		undoBar.removeCallbacks(undoExpiry);
+		undoBar.postDelayed(undoExpiry, UNDO_TIMEOUT);
+	}
+
+	/**
+	 * Hides the undo bar; deletions not undone by now are final.
+	 */
+	private void closeUndoBar() {
+		undoBar.removeCallbacks(undoExpiry);
+		undoBar.setVisibility(View.GONE);
+		removedImages.clear();
+	}
+
+	/**
+	 * A deleted list entry together with the position it was deleted from.
+	 */
+	private static class RemovedImage {
+		private final int index;
+		private final HashMap<String,Object> image;
+
+		RemovedImage(int index, HashMap<String,Object> image) {
+			this.index = index;
+			this.image = image;
 		}
 	}
 
@@ -174,6 +285,9 @@
 		// The placeholder is freed only here, after no page still needs it.
 		if(loadingImg!=null&&!loadingImg.isRecycled()){
 			loadingImg.recycle();
+		}
+		if(undoBar!=null){
+			undoBar.removeCallbacks(undoExpiry);
 		}
 		adapter.recycleImageViews();
 		super.onDestroy();
